The entry editor's category picker and default-split prompt are hard to follow. In branch 1, the rules for showing the "using default" note, the save-as-default button or nothing are spread over nested conditions, mixed with composer group calls. `EntryEditorUiState` is cast again at every read, and the same remember sequence is written out for all five view model callbacks. Please restructure this so that the prompt rules can be read in one place, apart from the drawing, and the repetition is gone. What users see, when each callback is recreated and how the lambda is constructed must stay the same.

I start with what branch 1 decides. There are three visible outcomes: a note that the group default is in use, a text button that saves the current split as the default, or nothing. The present code has no single point where that outcome exists as a value. It emerges from an outer `if` that compares the split with `groupDefault`, an inner `if` on `editing`, a separate `canSaveAsDefault` expression and a final `if` on that expression, with `startReplaceGroup` and `end` calls between them.

That mixture makes the rules expensive to change. To find out when nothing is shown, I have to combine two different empty groups: one inside the matching-default case while editing, and one after `canSaveAsDefault` turns out false. Both draw nothing, but they sit far apart and carry different group keys. Someone who adjusts the rules must also keep the group calls balanced, and that is a different concern from deciding what the user should be offered.

The second kind of noise is the state access. Branch 0 casts `state.value` to `EntryEditorUiState` three times, for the category id, the entry kind and the stored categories. Branch 1 does it for the kind, the form, `groupDefault` twice and `editing`. I see no correctness problem there, since the reads happen within one composition, but the casts hide short conditions behind long expressions. One local per branch says the same thing more clearly.

The third is the callback handling. Each of the five callbacks calls `changedInstance(model)`, reads `rememberedValue()`, compares the result with the empty marker, builds a bound reference if needed and stores it with `updateRememberedValue`. Only the reference itself differs. The save-as-default version even uses an extra `reference` local, so it looks different from the other four although it behaves the same way.

I want the prompt rules in a private function that takes the UI state and returns one of three values of a private enum: `USING_DEFAULT`, `SAVE_AS_DEFAULT` or `NONE`. The composable body then becomes a `when` over that result, with one replace group per case. A nullable Boolean or a pair of flags could carry the same information, but the reader would have to remember what each combination means. Named outcomes make the `when` explain itself.

The function has to keep the present precedence exactly. A kind other than `EntryKind.EXPENSE` gives no split, and today a null split fails the equality branch and also makes `canSaveAsDefault` false, so the answer is `NONE`. A split equal to `groupDefault` never reaches the button: it yields the note while creating and nothing while editing. Only after that comes the button rule, which accepts any split whose kind is not `EQUAL`, and accepts an equal split if the group has a default or some weight is not 1.

Take an expense in a group with no default, with an equal split and weights {a:1, b:1}. Today the split does not equal the null `groupDefault`, the kind is `EQUAL`, there is no default and every weight is 1, so `canSaveAsDefault` is false and the empty group -2115485970 is composed. Under the new rules the same input passes the null check and the equality check, is not caught by the kind check, finds neither a default nor an unusual weight, and returns `NONE`, which opens that same empty group. With weights {a:1, b:2} instead, both versions offer the button in group -2115759855.

One structural difference is the case where the split matches the default while an entry is being edited. Today that composes group -2116321017 with an empty group -2115967090 inside it. It now returns `NONE` and composes only the empty group -2115485970. Neither form contains any content, so nothing on screen differs. I prefer one empty case to a fourth enum value whose only purpose would be to retain a separate key. The note likewise needs only one group, because the inner group existed to separate editing from creating.

Balance matters here. Every case of the `when` must open exactly one replace group and close it with `composer.end(false)`. Making this a visible rule at the top of the `when` is better than deriving it from nested branches, so I state it in a comment there. The existing comment about the empty group also needs new wording, since that group now covers the editing case as well as the case without a button.

For the callbacks I introduce `rememberBound`, a private inline function that performs the five steps and takes the construction of the reference as a lambda. Being inline, it allocates no closure when the remembered value is reused. It calls `changedInstance(model)` first and `rememberedValue()` second, just as each block does now, so each use still takes its slots in the same order. The four uses in branch 0 stay in the order select, create, update, delete, and the warning about slot order remains next to them.

I considered `remember` from the runtime library, but this code works directly on a `GapComposer` and calls its slot functions by hand. Introducing a differently shaped composable call would risk changing the slot layout, and it would not match the surrounding code. A small helper over the calls already in use is the safer choice. It returns `Any?`, so the casts to `Function1`, `Function3`, `Function4` and `Function0` at the call sites stay as they are.

In branch 0 I also move the choice of preset list into its own private function, next to the prompt rules. It takes the whole UI state and lets the compiler infer the return type, because the two catalog constants already determine it. The explanation that switching the kind changes the offered presets moves along with the choice. `CategoryField_T6UOLLc` receives the same seven values before the composer, in the same order.

Nothing outside should notice. The editor constructs this class with the model, the state and a `classId` of 0 or 1, and the constructor and the `invoke` signature stay as they are. All additions are private members. The file header does need new wording, because it says both branches reread the state, and it should point a reader to where the decision and the remembering now live.

A test of the prompt should pin the visible result for a small table of states: a non-expense entry shows nothing; a matching split shows the note while creating and nothing while editing; an unequal split that differs from the default shows the button; an equal split with all weights 1 shows the button only when the group has a default; and an equal split with a weight of 2 shows it without one. A second test should recompose with the same model and check that the `onClick` instance is retained, then swap the model and check that it is replaced.

@@ -2,9 +2,11 @@
  * Holds two composable bodies used inside the entry editor, chosen by classId. Branch 0 draws the
  * category picker column and wires its four callbacks to the view model. Branch 1 shows either a
  * note that the group's default split is in use or a button to save the current split as the
- * default. Both branches reread EntryEditorUiState from the shared MutableState on every
- * recomposition and skip entirely when the composer reports no change. View model callbacks are
- * bound references stored in remembered slots and recreated only when the model instance changes.
+ * default. Each branch reads EntryEditorUiState from the shared MutableState once per
+ * recomposition and skips entirely when the composer reports no change. What branch 1 shows is
+ * decided by defaultSplitPrompt before anything is emitted. View model callbacks are bound
+ * references that rememberBound stores in remembered slots and recreates only when the model
+ * instance changes.
  */
 package nz.selvania.quits.ui.entry
 
@@ -45,7 +47,6 @@
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val policy = Composer.Companion.Empty
         when (classId.toInt()) {
             0 -> {
                 // Category picker for the entry.
@@ -76,66 +77,45 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    val categoryId = (state.value as EntryEditorUiState).categoryId
-                    val kind = (state.value as EntryEditorUiState).form.kind
-                    // Income kinds get the income preset list and every other kind gets the
-                    // general one, so switching the entry kind changes the offered presets.
-                    val presets = if (CharsKt.isIncome(kind)) {
-                        CategoryCatalogKt.INCOME_PRESET_CATEGORIES
-                    } else {
-                        CategoryCatalogKt.PRESET_CATEGORIES
-                    }
-                    val categories = (state.value as EntryEditorUiState).categories
-                    // The four remember blocks below read consecutive slots, so they must keep
+                    val uiState = state.value as EntryEditorUiState
+                    // The four rememberBound calls below read consecutive slots, so they must keep
                     // this order on every composition. Reordering them would hand one callback's
                     // slot to another.
-                    val selectChanged = composer.changedInstance(model)
-                    var onSelect = composer.rememberedValue()
-                    if (selectChanged || onSelect === policy) {
-                        onSelect = `InvalidationTracker$implementation$1`(
+                    val onSelect = rememberBound(composer) {
+                        `InvalidationTracker$implementation$1`(
                             1, model, EntryEditorViewModel::class.java,
                             "setCategoryId", "setCategoryId-shYbq0c(Ljava/lang/String;)V", 0, 12
                         )
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val createChanged = composer.changedInstance(model)
-                    var onCreate = composer.rememberedValue()
-                    if (createChanged || onCreate === policy) {
+                    }
+                    val onCreate = rememberBound(composer) {
                         // createCategory takes a name, an icon name and a Long colour, matching
                         // the three-argument function type that CategoryField receives.
-                        onCreate = `BufferedChannel$bindCancellationFun$2`(
+                        `BufferedChannel$bindCancellationFun$2`(
                             3, model, EntryEditorViewModel::class.java,
                             "createCategory", "createCategory(Ljava/lang/String;Ljava/lang/String;J)V", 0,
                             2
                         )
-                        composer.updateRememberedValue(onCreate)
-                    }
-                    val updateChanged = composer.changedInstance(model)
-                    var onUpdate = composer.rememberedValue()
-                    if (updateChanged || onUpdate === policy) {
+                    }
+                    val onUpdate = rememberBound(composer) {
                         // Updates go through EntryEditorScreen5CreateCategoryFunction. It replaces
                         // the matching category in the state list before launching its coroutine.
-                        onUpdate = EntryEditorScreen5CreateCategoryFunction(
+                        EntryEditorScreen5CreateCategoryFunction(
                             4, model,
                             EntryEditorViewModel::class.java, "updateCategory",
                             "updateCategory-5C7btR4(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V",
                             0
                         )
-                        composer.updateRememberedValue(onUpdate)
-                    }
-                    val deleteChanged = composer.changedInstance(model)
-                    var onDelete = composer.rememberedValue()
-                    if (deleteChanged || onDelete === policy) {
-                        onDelete = `InvalidationTracker$implementation$1`(
+                    }
+                    val onDelete = rememberBound(composer) {
+                        `InvalidationTracker$implementation$1`(
                             1, model, EntryEditorViewModel::class.java,
                             "deleteCategory", "deleteCategory-iusiQ30(Ljava/lang/String;)V", 0, 13
                         )
-                        composer.updateRememberedValue(onDelete)
                     }
                     // CategoryField receives the selected id, the preset list for the current
                     // kind, the stored categories and the four callbacks.
                     EntryFormKt.CategoryField_T6UOLLc(
-                        categoryId, presets, categories,
+                        uiState.categoryId, presetsFor(uiState), uiState.categories,
                         onSelect as Function1<*, *>,
                         onCreate as Function3<*, *, *, *>,
                         onUpdate as Function4<*, *, *, *, *>,
@@ -151,19 +131,12 @@
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Only expense entries produce a split. For any other kind the split is null,
-                    // and the branch below composes only an empty group.
-                    val split: DefaultSplit? = if ((state.value as EntryEditorUiState).form.kind == EntryKind.EXPENSE) {
-                        EntryFormStateKt.toDefaultSplit((state.value as EntryEditorUiState).form)
-                    } else {
-                        null
-                    }
-                    // When the form's split equals the group default, the note appears only while
-                    // creating an entry. While editing, only empty groups are composed here.
-                    if (split != null && split == (state.value as EntryEditorUiState).groupDefault) {
-                        composer.startReplaceGroup(-2116321017)
-                        if (!(state.value as EntryEditorUiState).editing) {
-                            composer.startReplaceGroup(-2116249469)
+                    val uiState = state.value as EntryEditorUiState
+                    // Every case opens and closes exactly one replace group, so the group
+                    // structure stays balanced whichever prompt is chosen.
+                    when (defaultSplitPrompt(uiState)) {
+                        DefaultSplitPrompt.USING_DEFAULT -> {
+                            composer.startReplaceGroup(-2116321017)
                             val text = Handshake.Companion.stringResource(
                                 String1_commonMainKt.`editor_using_default$delegate`.value as StringResource,
                                 composer
@@ -176,37 +149,18 @@
                                 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066
                             )
                             composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(-2115967090)
-                            composer.end(false)
                         }
-                        composer.end(false)
-                    } else {
-                        // An equal split is offered when the group has a default or any weight is not 1.
-                        val canSaveAsDefault = split != null && (
-                            split.kind != DefaultSplit.Kind.EQUAL || (
-                                (state.value as EntryEditorUiState).groupDefault != null ||
-                                    !split.weights.values.all { it.toLong() == 1L }
-                                )
-                            )
-                        // Example: a non-equal split is always offered. An equal split with
-                        // weights {a:1, b:2} is too. An equal split with all weights 1 is offered
-                        // only if the group already has a default.
-                        if (canSaveAsDefault) {
+                        DefaultSplitPrompt.SAVE_AS_DEFAULT -> {
                             composer.startReplaceGroup(-2115759855)
-                            val changedInstance = composer.changedInstance(model)
-                            var onSaveAsDefault = composer.rememberedValue()
                             // The saveAsDefault reference is rebuilt only when the view model
                             // instance changes, so the button keeps the same onClick between
                             // recompositions.
-                            if (changedInstance || onSaveAsDefault === policy) {
-                                val reference = `RoomDatabase$closeBarrier$1`(
+                            val onSaveAsDefault = rememberBound(composer) {
+                                `RoomDatabase$closeBarrier$1`(
                                     0, model,
                                     EntryEditorViewModel::class.java, "saveAsDefault", "saveAsDefault()V", 0,
                                     7
                                 )
-                                composer.updateRememberedValue(reference)
-                                onSaveAsDefault = reference
                             }
                             // The text button has zero content padding, and its label is a shared
                             // lambda from EntryFormKt.
@@ -216,9 +170,10 @@
                                 EntryFormKt.`_lambda$_42217389`, composer, 817889280, 382
                             )
                             composer.end(false)
-                        } else {
-                            // This empty replace group keeps the group structure balanced when no
-                            // button is offered.
+                        }
+                        DefaultSplitPrompt.NONE -> {
+                            // This empty replace group keeps the group structure balanced when
+                            // neither the note nor the button is shown.
                             composer.startReplaceGroup(-2115485970)
                             composer.end(false)
                         }
@@ -230,4 +185,54 @@
         }
         return Unit
     }
+
+    /** What branch 1 shows below the expense split. */
+    private enum class DefaultSplitPrompt { USING_DEFAULT, SAVE_AS_DEFAULT, NONE }
+
+    /**
+     * Income kinds get the income preset list and every other kind gets the general one, so
+     * switching the entry kind changes the offered presets.
+     */
+    private fun presetsFor(uiState: EntryEditorUiState) =
+        if (CharsKt.isIncome(uiState.form.kind)) {
+            CategoryCatalogKt.INCOME_PRESET_CATEGORIES
+        } else {
+            CategoryCatalogKt.PRESET_CATEGORIES
+        }
+
+    /** Decides between the note, the button and nothing, without touching the composer. */
+    private fun defaultSplitPrompt(uiState: EntryEditorUiState): DefaultSplitPrompt {
+        // Only expense entries produce a split.
+        if (uiState.form.kind != EntryKind.EXPENSE) {
+            return DefaultSplitPrompt.NONE
+        }
+        val split: DefaultSplit = EntryFormStateKt.toDefaultSplit(uiState.form)
+            ?: return DefaultSplitPrompt.NONE
+        // When the form's split equals the group default, the note appears only while creating an
+        // entry. While editing, nothing is shown.
+        if (split == uiState.groupDefault) {
+            return if (uiState.editing) DefaultSplitPrompt.NONE else DefaultSplitPrompt.USING_DEFAULT
+        }
+        // Example: a non-equal split is always offered. An equal split with weights {a:1, b:2} is
+        // too. An equal split with all weights 1 is offered only if the group already has a default.
+        val canSaveAsDefault = split.kind != DefaultSplit.Kind.EQUAL ||
+            uiState.groupDefault != null ||
+            !split.weights.values.all { it.toLong() == 1L }
+        return if (canSaveAsDefault) DefaultSplitPrompt.SAVE_AS_DEFAULT else DefaultSplitPrompt.NONE
+    }
+
+    /**
+     * Returns the remembered view model callback, calling [create] only on first composition or
+     * when the model instance has changed. Each call reads the model slot, then the callback slot.
+     */
+    private inline fun rememberBound(composer: GapComposer, create: () -> Any?): Any? {
+        val modelChanged = composer.changedInstance(model)
+        val remembered = composer.rememberedValue()
+        if (!modelChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
